In the chair close-up, tapping the chair while holding the wrong item does nothing at all, exactly as if the tap had missed. Players cannot tell whether they tapped the wrong spot or used the wrong item. When an item is selected but does not fit the current step, the chair picture should give a short visible shake instead. Taps with no item selected should stay silent.

Both click handlers follow the same pattern. They check that `ManageItems.getInstance().getActiveActor()` is non-null, then compare it through equals with a fresh item: `Knife60` in `KnifeListener`, `Pliers60` in `PliersListener`. Only a match does any work. A mismatch falls through both `if`s and leaves the handler without a trace. The inner `if` is where a held but unsuitable item is told apart from an empty selection, and that distinction is the one the player needs to see.

I want the feedback to follow the view's existing visual language. The view already uses scene2d actions (`sequence`, `alpha`, `visible`, `Actions.removeActor`) for every background layer change, so a short `Actions.moveBy` sequence on `groupBGImage` fits well. That group holds the backgrounds and the frame. Shaking it moves the picture but not the close button or the cheater6 markers, which are added directly to the view. Shaking the whole `ChairView` would also jolt the close button, which looks like a fault. A sound would be another option, but the only sound calls this file makes are `button()` and `cutNet()`, and neither means "wrong item". So I keep to visuals. I add one private helper, `shakeChair()`, and call it from an `else` on the inner equality check in both listeners. The outer null check stays as it is, so tapping with nothing selected remains silent. The header comment says wrong-item taps do nothing, so it has to be corrected.

The three moves are -10, +20 and -10 on x. They sum to zero, so the group ends where it started. Rapid repeated taps would stack several relative move actions, and float interpolation could leave a small drift. The helper therefore returns early while `groupBGImage.hasActions()` is true. The group's own action list is otherwise empty, because the fade actions sit on the child images rather than on the group, so this guard only skips overlapping shakes. The shake does not touch the selection or the inventory. The wrong item stays active, and `refreshItems` and the cheater6 markers are not involved.

Take a tap on the knife area while `Pliers60` is active, before the knife step. Today `equals(new Knife60())` is false and nothing happens. With the change, the background group slides 10 left over 0.05 seconds, 20 right over 0.1 seconds and 10 left over 0.05 seconds, then stops at its original place. The pliers stay selected. A tap there with `Knife60` active behaves exactly as before: the layers fade in, the knife is consumed and `pliersClick` becomes visible. After the knife step, the same wrong-item rule applies on `pliersClick`. Once both steps are done, both areas are gone, so no shake can occur. `getPliersClick()` and its visibility, which `Level3Scene` checks, are unaffected.

A test should check several things. A wrong item on either area leaves the inventory and active item unchanged and gives `groupBGImage` an action. A second tap during the shake adds no further action. The group's x is back at its start after the sequence completes. A null active item adds no action.

@@ -2,7 +2,8 @@
  * Shows a close-up of a chair, where two inventory items must be used in order. With the knife
  * active, a tap on the chair area consumes the knife, fades in two layers and enables the pliers
  * area. With the pliers active, a tap there consumes the pliers, fades one layer out, removes it
- * and adds a Spring60. Taps with no active item, or with a different one, do nothing. The close
+ * and adds a Spring60. Taps with no active item do nothing; a tap with a different item briefly
+ * shakes the chair image to show that it does not fit, leaving that item selected. The close
  * button plays a sound, calls backFromChair and advances the shared cheater6 markers once the
  * pliers step is done.
  */
@@ -123,6 +124,8 @@
 					MyGdxGame.getInstance().getLevel3Scene().refreshItems();
 					MyGdxGame.getInstance().getSoundManager().cutNet();
 					cheater6.setPoint18();
+				} else {
+					shakeChair();
 				}
 			}
 
@@ -145,10 +148,24 @@
 					MyGdxGame.getInstance().getLevel3Scene().refreshItems();
 					pliersClick.setVisible(true);
 					cheater6.setPoint16();
+				} else {
+					shakeChair();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Briefly shakes the chair image to show that the active item does not fit here. A shake
+	 * already in progress is left to finish, so repeated taps cannot push the image off place.
+	 */
+	private void shakeChair() {
+		if (groupBGImage.hasActions()) {
+			return;
+		}
+		groupBGImage.addAction(sequence(Actions.moveBy(-10f, 0f, 0.05f), Actions.moveBy(20f, 0f, 0.1f),
+				Actions.moveBy(-10f, 0f, 0.05f)));
 	}
 
 	private class ButtonListener extends ChangeListener {
